mapDetails always copies every key/value item of the payment details into the consent info. A screen that already shows one of those values elsewhere, or does not want a certain row, has to pick the converted list apart afterwards. Let a caller of mapDetails also pass a collection of item keys to leave out. Keys match exactly, the remaining items keep their order, and details without items still give no list at all. Calls that pass only the mapper and the details must keep compiling and keep getting every item.

Today mapDetails takes a mapper and a details object, and when details.items is not null it hands the whole collection to mapList with a new RequestMapper2. There is no condition on the individual items, so whatever arrives is what ends up in the ConsentRequestInfo. The caller has no say in it, even though product and channel already travel as separate constructor arguments and a row carrying the same value would probably be shown twice on a consent screen.

A caller could trim the result afterwards, but that is the wrong end. By then each KeyValue has become a StringPair8, and the list already sits inside the ConsentRequestInfo, so trimming means taking it out and probably rebuilding the object around it. The key is plainly readable on the KeyValue before conversion, since mapAmount reads pair.key from it directly. Filtering the source items just before mapList is therefore the smallest step, and RequestMapper2 can stay exactly as it is.

I want the choice to belong to the caller and not to a fixed set of keys in the mapper. Which rows are redundant depends on the screen, and nothing in this code says that one key is always unwanted. A collection of strings is enough to express it. A predicate would be more general, but it asks every caller to write the comparison, and on Android the standard functional interfaces also depend on the API level. Collection as the parameter type lets a caller pass a list or a set as it likes.

The two-argument form has to remain, because MutualFundPresenter2 calls it from a lambda while mapping the items of a response. It becomes a call to the three-argument form with an empty set. With nothing to hide, the filter puts every item into a new list in the same order, and mapList converts the same KeyValue objects as before. The cost is one short-lived list and one short-lived set per call with items, which I accept in exchange for having a single path instead of a branch for the empty case.

Take details whose items have the keys "Fund", "Channel" and "Units". Under the present code the conversion receives all three, whatever the screen needs. With "Channel" passed as a hidden key, it receives "Fund" and then "Units". With "channel" in lower case it still receives all three, because the match is exact. I prefer that to ignoring case: keys look like data from the server, and folding them could hide a row that the caller never meant.

Some edges need care. An item may have a null key, and some standard collections throw when asked whether they contain null, for example a TreeSet with natural ordering. Copying the hidden keys into a HashSet first avoids that, so a null-key item is simply kept unless the caller lists null too. The copy also keeps lookups cheap when a long list is passed. The items are cast to KeyValue in the loop, which is no new demand, since RequestMapper2 makes the same cast on each value. A null collection of hidden keys is not supported when there are items to filter; a caller with nothing to hide uses the shorter form.

The difference between no items and no remaining items should stay visible. If details.items is null, the list stays null as it does now, whichever keys are passed. If items exist but every key is hidden, mapList is given an empty list and probably returns an empty one, so the caller sees an empty list instead of null. The comment above that condition should say so, and the class comment needs a sentence on the option because it describes what mapDetails does with its items.

Tests should pin down that the two-argument call yields all items in order, and that one hidden key removes every item with that key and nothing else. They should also cover a key differing only in case, a null-key item together with a TreeSet of hidden keys, null items giving a null list, and all items hidden giving an empty one. That last case also settles my assumption about how mapList treats empty input.

@@ -3,7 +3,8 @@
  * adding formatted amounts, combined date-time values and a warning. mapRecipient and mapAmount
  * are direct field-to-constructor conversions. mapDetails builds a ConsentRequestInfo: it replaces
  * some null fields with empty strings and converts its KeyValue items through RequestMapper2,
- * which calls back into mapAmount.
+ * which calls back into mapAmount. A caller of mapDetails can also name item keys to hide; items
+ * with those keys are left out before the conversion.
  */
 package app.core;
 
@@ -11,7 +12,12 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentRequestMapper extends PreferencesHolder3 {
 
@@ -64,7 +70,30 @@
         return new StringPair8(pair.key, pair.value);
     }
 
+    // Returns the items whose key is not hidden, in their original order. Keys are compared
+    // exactly, so case matters.
+    private static List withoutKeys(Iterable items, Collection<String> hiddenKeys) {
+        // Copied into a HashSet because some collections throw when asked about a null key.
+        Set<String> hidden = new HashSet<>(hiddenKeys);
+        List shown = new ArrayList();
+        for (Object item : items) {
+            KeyValue pair = (KeyValue) item;
+            if (!hidden.contains(pair.key)) {
+                shown.add(pair);
+            }
+        }
+        return shown;
+    }
+
+    // Maps the details with all of their items.
     public static ConsentRequestInfo mapDetails(PaymentRequestMapper mapper, PaymentDetails details) {
+        return mapDetails(mapper, details, Collections.<String>emptySet());
+    }
+
+    // Maps the details but leaves out every item whose key is in hiddenKeys. The other fields do
+    // not depend on hiddenKeys.
+    public static ConsentRequestInfo mapDetails(PaymentRequestMapper mapper, PaymentDetails details,
+            Collection<String> hiddenKeys) {
         String product = details.product;
         String channel = details.channel;
         // A null appId becomes empty, while product, channel, sessionId and callbackDeeplink pass
@@ -98,8 +127,10 @@
         if( details.holder != null)
             disclaimer = new StringWrapper(details.holder.value);
         List list = null;
+        // Hidden items are dropped before the conversion. When all of them are hidden, an empty
+        // list is converted, so only missing items leave list null.
         if( details.items != null)
-            list = mapList(details.items, new RequestMapper2(mapper));
+            list = mapList(withoutKeys(details.items, hiddenKeys), new RequestMapper2(mapper));
         return new ConsentRequestInfo(product, channel, appId,
                 serviceKey, disclaimerText, sessionId,
                 callbackDeeplink, active, mode, userType, disclaimer, list);
